The result pane can only move forward through a search. Each "next" throws away the batch on screen and reads the following one, so an administrator who pages past an item has to run the whole search again to see it. The items are already in hand when this happens.

The model should keep the batches it has fetched. The user should be able to step back one batch, jump to the first batch, and step forward again without the server being asked twice for the same items. Row numbers must stay the search's order. "More results" must stay true while batches the user has already seen lie ahead. The pane also needs to know whether there is a batch behind and which batch is shown.

Today the model's paging is one-way. getNextBatch adds the size of the rows on screen to m_nRowOffset, empties m_rows and calls fetchBatch, which pulls up to the buffer size of items from the query through nextItem. Whatever was on screen is simply dropped. The class comment describes exactly that: the constructor fetches the first batch and getNextBatch fetches the next. Nothing in the model remembers an earlier batch, and nothing offers a way back.

That is the gap. The query behind nextItem is a forward cursor. The constructor starts it and each subclass owns it. The base class has no way to rewind it or re-run it. So once a batch is replaced, its items are gone from the client, even though the server already delivered them. For an administrator working through a queue of a few hundred work items with a buffer of 50, overshooting by one page means starting the search again from the search pane.

I considered re-running the query from the start and skipping ahead to reach an earlier batch. The base class cannot do that cleanly. Starting the query is done in the subclass constructors, not behind an abstract method here. Re-running would also show a different set of items if the queue changed in between, and the row numbers would then lie. Keeping the batches already fetched is simpler and honest: going back shows exactly what the user saw before, and it costs no server round trip. The price is memory for the items already fetched. Those are references the client held anyway until the next page, and a session is bounded by how far the user pages.

The structure I'll use is two stacks of Vectors. m_previousBatches holds the batches before the one shown, nearest last. m_followingBatches holds batches after the one shown that were already fetched, also nearest last. Moving back pushes the shown rows onto the following stack and pops the previous one. Moving forward does the mirror image. Only when the following stack is empty does getNextBatch fall through to fetchBatch and read the query. That way the server is asked for each item once.

I keep the same m_rows object and copy batch contents in and out of it with removeAllElements and addAll, rather than reassigning the field. m_rows is protected, and the work object model probably reads it directly. I don't want any subclass holding a reference to a Vector that stops being the rows. The snapshots pushed onto the stacks are new Vector copies for the same reason. A small private helper, showBatch, puts a batch into m_rows, sets m_nRowOffset and fires fireTableStructureChanged, the same event getNextBatch already fires. The rest of the pane sees a restored batch just as it sees a fetched one.

Row numbering stays the search's order because m_nRowOffset moves with the batches. Going forward adds the size of the batch left. Going back subtracts the size of the batch restored. Jumping to the first batch sets it to 0. getValueAt still computes m_nRowOffset + row + 1.

Take an example with a buffer size of 50 and a query holding 120 items. Today the first batch shows rows numbered 1 to 50. getNextBatch shows 51 to 100, and there is no way back. With the new lines, getPreviousBatch from that point shows the first 50 items again, numbered 1 to 50, and leaves the second batch on the following stack. hasMoreResults is true because that stack is not empty, even though m_bMoreResults still describes the query beyond item 100. The next getNextBatch puts items 51 to 100 back on screen, numbered 51 to 100, without calling nextItem. Only the getNextBatch after that reads items 101 to 120 from the query.

hasMoreResults therefore becomes "following stack not empty, or m_bMoreResults". Its comment, "True when the query has items after the batch shown", stays true in that reading. I add hasPreviousResults so the pane can enable a back control, and getBatchNumber, one more than the previous stack's size, so it can say which page it shows. getFirstBatch moves the shown batch and every previous batch except the first onto the following stack, nearest last. Forward paging then replays them in order. With previous [b1, b2, b3] and b4 shown, the following stack ends as [..., b4, b3, b2], and b1 is shown at offset 0. getPreviousBatch and getFirstBatch do nothing on the first batch. They never read the query, so unlike getNextBatch they throw no VWException.

Empty batches need care. If fetchBatch throws part way, the rows may be empty or partial. A partial batch is fine to keep: its items were consumed from the cursor and are shown nowhere else. An empty batch is not worth keeping. If the user goes back after a failed fetch and the empty batch is pushed onto the following stack, the next forward step would show that empty page from the stack instead of retrying the query. So both directions skip pushing the shown rows when they are empty. A forward step after a failure then retries the query, and backing up from an empty page does not leave a blank page in the history. getNextBatch computes the new offset before it pushes, so the numbering is the same whether or not the push happens.

Subclasses are not affected by restoration. addItem is called only for items coming from the query. The work object model uses it to wrap items and add their field names to the available columns, and that already happened when those items were first fetched. The columns persist across batches, as they do today, and a user's chosen columns still stick because m_bColumnsChosen is untouched. resetWorkObjects in the work object model probably works on the rows shown. That is still the right scope, since only those are on screen.

removeReferences has to clear both stacks too. Otherwise a disposed model would keep every fetched item alive through the stacks. Its comment changes to say the kept batches are dropped along with the rows. The class comment gains a sentence saying that fetched batches are kept and that getNextBatch replays them before reading the query. getNextBatch's own comment is rewritten to say the same.

Callers keep everything they rely on. The pane's getNextBatch call compiles and behaves as before when the user never goes back. In that case the following stack is always empty, the method pushes a copy of the rows, advances the offset, clears and fetches, exactly the old sequence with one extra copy. getAvailableColumns, getSelectedColumns, getSearchCount, getObjectAt and the COL_ constants are untouched. The statistics model's use of getColumnName is unaffected.

A test should pin down several things. Numbering after next, previous and next again must be 1–50, 51–100, 1–50, 51–100, with nextItem called only for the first two batches. hasMoreResults must be true on a restored earlier batch even when the query is exhausted. getFirstBatch from the third batch must lead forward through the second and third in order. After a fetchBatch failure, previous then next must call the query again rather than show an empty page. hasPreviousResults and getBatchNumber must track every move, including no-op calls on the first batch.

@@ -23,7 +23,9 @@
  * icons at the COL_ indexes); the others are fields, named as the columns the user chose
  * (getSelectedColumns) among those the model has (getAvailableColumns). The columns are the fields
  * the items carry, in the order they come, then the exposed fields of the definition searched that
- * the items lack (addAvailableColumns); all are shown until the user chooses.
+ * the items lack (addAvailableColumns); all are shown until the user chooses. The batches
+ * already fetched are kept: getPreviousBatch and getFirstBatch go back through them, and
+ * getNextBatch goes forward through them again before it reads more of the query.
  */
 public abstract class VWAdminResultTableModelBase extends AbstractTableModel
 {
@@ -60,6 +62,10 @@
     /** The number of items of the batches before the one shown. */
     protected int m_nRowOffset = 0;
     protected boolean m_bMoreResults = false;
+    /** The batches before the one shown, the nearest last. */
+    private Vector m_previousBatches = new Vector();
+    /** The batches after the one shown that were fetched already, the nearest last. */
+    private Vector m_followingBatches = new Vector();
     private Vector m_availableColumns = new Vector();
     private Vector m_selectedColumns = new Vector();
     private boolean m_bColumnsChosen = false;
@@ -168,6 +174,14 @@
     public int getStartIndex()
     {
         return m_nStartIndex;
+    }
+
+    /**
+     * The number of the batch shown, the first being 1.
+     */
+    public int getBatchNumber()
+    {
+        return m_previousBatches.size() + 1;
     }
 
     public String[] getAvailableColumns()
@@ -204,19 +218,64 @@
      */
     public boolean hasMoreResults()
     {
-        return m_bMoreResults;
-    }
-
-    /**
-     * Replaces the rows with the next batch of the query; the row numbers go on from the batch
-     * before.
+        return !m_followingBatches.isEmpty() || m_bMoreResults;
+    }
+
+    /**
+     * True when batches come before the one shown.
+     */
+    public boolean hasPreviousResults()
+    {
+        return !m_previousBatches.isEmpty();
+    }
+
+    /**
+     * Replaces the rows with the next batch: the one after the batch shown when it was fetched
+     * already, else the next batch of the query. The row numbers go on from the batch before.
      */
     public void getNextBatch() throws VWException
     {
-        m_nRowOffset += m_rows.size();
+        int nRowOffset = m_nRowOffset + m_rows.size();
+        if (!m_rows.isEmpty())
+            m_previousBatches.addElement(new Vector(m_rows));
+        if (!m_followingBatches.isEmpty())
+        {
+            showBatch((Vector) m_followingBatches.remove(m_followingBatches.size() - 1), nRowOffset);
+            return;
+        }
+        m_nRowOffset = nRowOffset;
         m_rows.removeAllElements();
         fetchBatch();
         fireTableStructureChanged();
+    }
+
+    /**
+     * Replaces the rows with the batch before the one shown, as it was fetched; the query is not
+     * read. Nothing happens on the first batch.
+     */
+    public void getPreviousBatch()
+    {
+        if (m_previousBatches.isEmpty())
+            return;
+        Vector batch = (Vector) m_previousBatches.remove(m_previousBatches.size() - 1);
+        if (!m_rows.isEmpty())
+            m_followingBatches.addElement(new Vector(m_rows));
+        showBatch(batch, m_nRowOffset - batch.size());
+    }
+
+    /**
+     * Replaces the rows with the first batch of the search, as it was fetched; the batches after
+     * it are kept for getNextBatch. Nothing happens on the first batch.
+     */
+    public void getFirstBatch()
+    {
+        if (m_previousBatches.isEmpty())
+            return;
+        if (!m_rows.isEmpty())
+            m_followingBatches.addElement(new Vector(m_rows));
+        while (m_previousBatches.size() > 1)
+            m_followingBatches.addElement(m_previousBatches.remove(m_previousBatches.size() - 1));
+        showBatch((Vector) m_previousBatches.remove(0), 0);
     }
 
     /**
@@ -231,11 +290,13 @@
     }
 
     /**
-     * Drops the rows and what the model holds of the search.
+     * Drops the rows, the batches kept and what the model holds of the search.
      */
     public void removeReferences()
     {
         m_rows.removeAllElements();
+        m_previousBatches.removeAllElements();
+        m_followingBatches.removeAllElements();
         m_vwFieldDefinitions = null;
         m_searchEvent = null;
         m_vwSession = null;
@@ -362,6 +423,17 @@
     protected int getQueryFlags()
     {
         return m_searchEvent.getIndexFlags();
+    }
+
+    /**
+     * Shows a batch fetched before: its items become the rows, numbered from the offset.
+     */
+    private void showBatch(Vector batch, int nRowOffset)
+    {
+        m_rows.removeAllElements();
+        m_rows.addAll(batch);
+        m_nRowOffset = nRowOffset;
+        fireTableStructureChanged();
     }
 
     /**
